Two of the stock return tests each spell out the same walk from the stock screen through the return scanner to the return list, including the wait for the list's total. A change to that route has to be made twice, and the steps crowd out what each test is about. The walk should be described once, with each test still stating its merchant and expected number of pieces.

Both tests start from `openStock`, pick `R.id.scan_return` with `scanMenu` and follow to `ScanReturnGoodsActivity`. Both later click `R.id.action_edit` on the scanner, follow to `iWendianScanWaitReturnGoodListActivity` and wait until `tv_total_pay` reads 共2件商品. The only thing that differs is the argument to `openStock`: "13700009102" in one and "13700009104" in the other. None of these six steps is what either test is really checking; they are the way to the place where the checking happens. If the menu item or the total's view changes, the same correction has to be made in both.

I split the walk in two rather than writing one method for the whole route. The first test does its scanning between reaching the scanner and opening the list, so it needs to hold the scanner in its own hands. The second has already put its pieces on the list through the server and goes straight through. With `openReturnScanner` and `openReturnList` as separate steps, the first test calls them at the two points where it needs them, and the second nests one inside the other. A single method would serve only the second test and leave the first as it is.

The merchant and the number of pieces stay as arguments. Both tests expect two pieces today, so I could bury the 2 in the shared method, but the count is an expectation that belongs to the test's own setup, and a reader should find it there. The expected text is built from it: for 2, the present lines compare with the literal 共2件商品, and the new ones join 共, 2 and 件商品 into the same string. A list that shows 共1件商品 fails the comparison before and after alike, and the wait carries the same description, "the return list".

The order of steps has to stay exactly as it is, because each screen is followed from the one before it. For "13700009104", the stock screen opens, the scan menu is used, the scanner is followed, its edit item is clicked, the list is followed and the total is awaited, just as now. Java evaluates the nested `openReturnScanner` call before the body of `openReturnList` runs, so nesting does not disturb this. The second test loses its `stock` and `scanner` locals, and the first its `stock`; the later steps work from `list`, and probably nothing further down needs the others.

The methods are private and, unlike `type`, not static, since `openStock` and its companions come from the base class and are probably instance methods. In the lambda, `list` and `total` are each assigned once, so both can be captured. No new test is called for: the two tests themselves exercise both methods, and the wait on the total remains a check that fails if the list does not fill as expected.

@@ -37,9 +37,7 @@
     @Test
     public void scannedPiecesJoinTheReturnList() {
         // This merchant's uid, 9102, is the one queried at the end of the test.
-        InventoryManagementActivity stock = openStock("13700009102");
-        scanMenu(stock, R.id.scan_return);
-        ScanReturnGoodsActivity scanner = follow(stock, ScanReturnGoodsActivity.class);
+        ScanReturnGoodsActivity scanner = openReturnScanner("13700009102");
         // A code from a host the app does not accept brings up the 请扫描正确的二维码 dialog; its right
         // button closes it.
         scan(scanner, "https://shop.example/product?id=Q91020001");
@@ -56,9 +54,7 @@
         // The dialog left showing after the loop belongs to the duplicate scan.
         assertTrue(allText(dialog().getWindow().getDecorView()).contains("该商品已在退货清单中"));
 
-        shadowOf(scanner).clickMenuItem(R.id.action_edit);
-        iWendianScanWaitReturnGoodListActivity list = follow(scanner, iWendianScanWaitReturnGoodListActivity.class);
-        waitFor("the return list", () -> text(list.findViewById(R.id.tv_total_pay)).equals("共2件商品"));
+        iWendianScanWaitReturnGoodListActivity list = openReturnList(scanner, 2);
         save(list, "return-list");
         // A hand-built menu item with the edit title switches the list into edit mode. In that
         // mode, selecting a row and tapping bt_settle_account removes it after the confirm dialog.
@@ -82,12 +78,7 @@
         // list starts with 2.
         post("app.return_product/addReturnList", "uid", "9104", "orderNoC", "JH2026120206", "qrcode", "Q91040001");
         post("app.return_product/addReturnList", "uid", "9104", "orderNoC", "JH2026120206", "qrcode", "Q91040002");
-        InventoryManagementActivity stock = openStock("13700009104");
-        scanMenu(stock, R.id.scan_return);
-        ScanReturnGoodsActivity scanner = follow(stock, ScanReturnGoodsActivity.class);
-        shadowOf(scanner).clickMenuItem(R.id.action_edit);
-        iWendianScanWaitReturnGoodListActivity list = follow(scanner, iWendianScanWaitReturnGoodListActivity.class);
-        waitFor("the return list", () -> text(list.findViewById(R.id.tv_total_pay)).equals("共2件商品"));
+        iWendianScanWaitReturnGoodListActivity list = openReturnList(openReturnScanner("13700009104"), 2);
         tap(list.findViewById(R.id.bt_settle_account));
         // The courier screen starts only after the server answers, so the test waits for the
         // started intent before following it.
@@ -203,6 +194,26 @@
     }
 
     /**
+     * Opens the stock screen of the merchant with this phone and goes on to the return scanner.
+     */
+    private ScanReturnGoodsActivity openReturnScanner(String phone) {
+        InventoryManagementActivity stock = openStock(phone);
+        scanMenu(stock, R.id.scan_return);
+        return follow(stock, ScanReturnGoodsActivity.class);
+    }
+
+    /**
+     * Goes from the scanner to the return list and waits until its total shows this many pieces.
+     */
+    private iWendianScanWaitReturnGoodListActivity openReturnList(ScanReturnGoodsActivity scanner, int pieces) {
+        shadowOf(scanner).clickMenuItem(R.id.action_edit);
+        iWendianScanWaitReturnGoodListActivity list = follow(scanner, iWendianScanWaitReturnGoodListActivity.class);
+        String total = "共" + pieces + "件商品";
+        waitFor("the return list", () -> text(list.findViewById(R.id.tv_total_pay)).equals(total));
+        return list;
+    }
+
+    /**
      * Feeds the PayEditText one character at a time through add.
      */
     private static void type(SettingPayPasswordActivity screen, String digits) {
